The normal-model selection in SplitByWordNumber does not reliably pick the most likely segmentation. Scores are products that are divided by the model total at different points, so scores from different candidates are not on one scale. The extra word-count test also lets the answer change with the order of the candidates, and a word missing from the model costs nothing. For the same set of candidates, the chosen segmentation should be the one the smoothed unigram counts make most probable, whatever their order, and unknown words should count against a candidate. The return type and the null result for an empty list must not change.

Right now, getResultByNormalModel multiplies the smoothed counts of a candidate's words into gailv. Each time the product rises above AllTextSize_NorMal, it divides by that total once. A separate size counter goes up for every word whose multiplication does not trigger a division, and for every word that is not in the model. A candidate replaces the kept one only when its gailv is strictly higher and its size is no larger than the kept size.

There are three flaws here. First, gailv values are not comparable across candidates. One candidate may have been divided by the total once and another not at all, so a raw 2.0 and a raw 1000 stand for quantities that differ by a factor of the total. Second, the size gate makes the result depend on the order of the list. The first candidate sets startSize, and a later candidate that is better on both counts can still be shut out if it has more words. Third, an unknown word leaves gailv untouched. The comments in the method say this on purpose, but it means a candidate pays nothing in score for containing words the model has never seen.

Here is an example with a total of 1000. Candidate A has two known words with counts 50 and 40. Candidate B has three known words with count 10 each. Under the present lines, A goes 50 (size 1), then 2000, which is rescaled to 2.0 with size still 1. B goes 10, 100, 1000, never above the total, so size is 3 and gailv is 1000. If A comes first, it is kept, and B loses because 3 > 1. If B comes first, it is kept, and A loses because 2.0 is not above 1000. So the answer flips with the order.

The sound way to compare segmentations under a unigram model is the product of relative frequencies, count over total, for every word. Longer segmentations then pay one factor below one per extra word. That already captures what the size counter was reaching for. To avoid underflow on long sentences I will sum natural logs instead of multiplying, which makes the rescaling unnecessary. With the new scoring, A is ln 0.05 + ln 0.04 ≈ −2.996 − 3.219 = −6.215, and B is 3 × ln 0.01 ≈ −13.816. A wins in either order.

For unknown words I will use a smoothed count of 1 through a private constant. The field comment says a stored 3 reports 4 from getNumber(), which is probably add-one smoothing, so an unseen word with a stored zero fits naturally at 1. The unknown-word case changes like this, again with total 1000. Candidate E is a known word of count 50 plus an unknown word, and candidate F is a single known word of count 5. Today E scores 50 with size 2, and F scores 5 with size 1. With E first, F loses because 5 is not above 50. Under the new score, E is ln 0.05 + ln 0.001 ≈ −9.904 and F is ln 0.005 ≈ −5.298, so F is chosen.

I will put the per-word term in a small private helper, so the loop only sums and compares. The helper looks the word up with get rather than containsKey followed by get, and treats a null entry as unseen. I could instead have tried to repair the existing scheme by comparing (size, gailv) pairs lexicographically. But the rescale count still depends on where in the word sequence the product crosses the total, so that would keep a meaningless measure. The log sum is simpler and correct.

There are a few edge cases. The total is floored at 1, so an empty model gives log(1/1) = 0 for every word instead of an infinity or NaN from dividing by zero. Then every candidate ties and the first one wins. The count of a known word is floored at the unseen count, so a zero or negative count cannot produce log of zero. For known words the count can never exceed the total, because the total is the sum of all counts. So every term is at most zero and more words never raise a score. An empty inner candidate would score 0 and win. That was already likely under the old code (gailv 1, size 0), and SplitDict probably never produces one, so I leave it alone.

The selection keeps a running best that starts at negative infinity and is replaced only on a strictly higher score. Any non-empty outer list therefore yields a non-null result, and on a tie the earlier candidate is kept. That matches the existing promise that the method returns null only for an empty list, and I will reword the Javadoc around it. The return type and the public fields stay as they are, so main and its test caller, which simply runs main, keep working. They may print a different segmentation, and that is the point of the fix. The header comment and the method comments describe the old rescaling and size rules, so I will rewrite them to match the new scoring.

A test should pin the order independence. Build a small model with a known total, pass candidates A and B in both orders, and assert that the same list comes back. A second test should check that a candidate with an unknown word loses to a single known word whose relative frequency is higher than the product, as with E and F. A third should check that an empty outer list returns null. A fourth should check that with an empty model the first candidate is returned.

Performance is unchanged in order: one lookup and one logarithm per word per candidate. No new imports are needed, because Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Picks one segmentation from SplitDict's candidates by how often each word occurs in the normal
- * model, multiplying the smoothed counts and rescaling the product whenever it passes the model's
- * total count.
+ * model: each candidate is scored by the sum of the log relative frequencies (smoothed count over
+ * the model's total count) of its words, so candidates of different lengths are compared on one
+ * scale and the order of the candidates does not change the choice.
  */
 package com.almefen.common.util.nlp;
 
@@ -18,6 +19,12 @@
 	 * Sum of getNumber() over all entries; with two entries stored at 3 and 5 it is 4 + 6 = 10.
 	 */
 	public double AllTextSize_NorMal;
+
+	/**
+	 * Smoothed count given to a word that the model does not contain, in line with the add-one
+	 * count that getNumber() reports for stored entries.
+	 */
+	private static final double UNSEEN_WORD_COUNT = 1.0;
 
 	public static void main(String[] args) {
 		try {
@@ -50,42 +57,43 @@
 	}
 
 	/**
-	 * Scores each candidate by the product of smoothed word counts and keeps the highest among
-	 * those with no larger size than the one kept. Every score stays at least 1, so the result is
-	 * null only for an empty list.
+	 * Scores each candidate by the sum of log(count / total) over its words and returns the
+	 * candidate with the highest score. Every term is at most 0, so each extra word costs the
+	 * candidate something; a word missing from the model counts as UNSEEN_WORD_COUNT. On a tie the
+	 * earlier candidate is kept. Every score is finite, so the result is null only for an empty
+	 * list.
 	 */
 	public ArrayList<String> getResultByNormalModel(ArrayList<ArrayList<String>> result) {
-		double startgailv = 0.0;
-		int startSize = Integer.MAX_VALUE;
+		double bestScore = Double.NEGATIVE_INFINITY;
 		ArrayList<String> mresult = null;
 		for (ArrayList<String> values : result) {
-			double gailv = 1;
-			int size = 0;
+			double score = 0.0;
 			for (String s : values) {
-				if (TEXTOBJ_MODEL.containsKey(s)) {
-					gailv *= TEXTOBJ_MODEL.get(s).getNumber();
-					// Example with total 1000: counts 50 then 40 give 50 (size 1), then 2000,
-					// rescaled to 2.0; three words of 10 end at 1000, not above the total, so size
-					// 3.
-					if (gailv > AllTextSize_NorMal) {
-						gailv = gailv / AllTextSize_NorMal;
-					} else {
-						size = size + 1;
-					}
-				} else {
-					// A word missing from the model leaves the score alone but adds to size.
-					size = size + 1;
-				}
+				score += getWordLogProbability(s);
 			}
-			// Order matters: a later candidate with a higher score but a larger size loses to the
-			// one already kept.
-			if (gailv > startgailv && size <= startSize) {
-				startgailv = gailv;
-				startSize = size;
+			// Example with total 1000: counts 50 and 40 give about -6.215, three words of 10 give
+			// about -13.816, so the two-word candidate wins in either order.
+			if (score > bestScore) {
+				bestScore = score;
 				mresult = values;
 			}
 		}
 		return mresult;
 	}
 
+	/**
+	 * Log of the word's smoothed relative frequency in the normal model. Known words use their
+	 * count from getNumber(), floored at UNSEEN_WORD_COUNT; unknown words use UNSEEN_WORD_COUNT.
+	 * The total is floored at 1 so an empty model gives 0 for every word instead of infinity.
+	 */
+	private double getWordLogProbability(String word) {
+		double count = UNSEEN_WORD_COUNT;
+		TextObject to = TEXTOBJ_MODEL.get(word);
+		if (to != null) {
+			count = Math.max(to.getNumber(), UNSEEN_WORD_COUNT);
+		}
+		double total = Math.max(AllTextSize_NorMal, 1.0);
+		return Math.log(count / total);
+	}
+
 }
